DateUtil reads and writes day strings through the shared dateFormat, which can be given a time zone other than the device default. The tests already do this by setting New York. The Calendar objects that find tomorrow, the start of a month, a week start or a day offset still use the default zone. When the two zones differ, month starts, added days and month counts can land on the wrong local day. Separately, daysBetween counts a 23-hour spring-forward day as zero whole days. All day, week and month results should follow the formatter's zone and survive daylight-saving changes.

The class works with two ideas of time zone at once. Every string goes through dateFormat, the public static SimpleDateFormat, and startOfDay, today and parse all produce "midnight" as the formatter understands it. The Calendar work, though, is done on calendars that ignore the formatter. tomorrow, tomorrowString, dateOf, weekCalendar and monthsBetween call Calendar.getInstance(), monthStart and nextMonthStart call new GregorianCalendar(), and addDays calls GregorianCalendar.getInstance(). All of these pick up the JVM's default zone. The dateFormat field is public and mutable, and the test class sets it to New York, so the formatter zone is meant to be configurable. Nothing downstream follows when it changes.

When the zones agree, as they usually do on a phone, nothing goes wrong. When they differ, the arithmetic uses one zone's wall clock and the result is read back in the other's. addDays shows it clearly. Say the default zone is UTC and dateFormat is New York, and take the parsed 2013-11-03, which is 00:00 EDT, or 04:00 UTC. Adding one DATE in a UTC calendar gives 2013-11-04 04:00 UTC. New York has fallen back by then, so that is 2013-11-03 23:00 EST, and formatting it gives "2013-11-03" again. nextDay is simply addDays(date, 1), and the progress code uses it as an exclusive period end. So nextDay can return a time that is still on the same local day.

monthStart fails for zones east of the default. With dateFormat on Tokyo and the default on UTC, the parsed "2013-10-01" is 2013-09-30 15:00 UTC. The UTC calendar then sets DAY_OF_MONTH to 1 inside September and gives 2013-09-01 15:00 UTC, which is September 2nd in Tokyo. nextMonthStart fails in the same way. monthsBetween reads YEAR and MONTH in the default zone, so two dates near a month boundary can be counted in the wrong months. weekCalendar sets DAY_OF_WEEK in the default zone, so it can also land a day off.

The fix is to build every calendar from dateFormat's zone. I will add one private helper that returns Calendar.getInstance(DateUtil.dateFormat.getTimeZone()). The helper reads the field on every call, so a later setTimeZone or even a reassignment of dateFormat takes effect at once. tomorrow, tomorrowString, dateOf, weekCalendar, addDays and monthsBetween switch to it. Calendar.getInstance with a zone keeps the default locale, so the -1 case of weekCalendar still gets the locale's first day of the week. monthStart and nextMonthStart deliberately used GregorianCalendar. I keep that class there and only pass the zone, as new GregorianCalendar(DateUtil.dateFormat.getTimeZone()), so that nothing about the calendar system changes for them.

I do not touch weeksBetween. Its two calendars only hold instants and are read with getTimeInMillis, which does not depend on the zone. The week boundaries it measures come from weekStart and weekEnd, and those go through weekCalendar, which now uses the right zone. Its rounding comment about daylight saving stays true. getYearList also stays as it is. It lists years for a chooser and does no day arithmetic, and changing its zone would fall outside this task.

daysBetween has a related problem even when both zones agree. It divides the elapsed milliseconds by 86400000 as a float. Take two midnights in New York around the spring change: from = 2013-03-10 00:00 EST and to = 2013-03-11 00:00 EDT. They are 23 hours apart, so f is about 0.958 and (int)(f + 1) is 1. Under the method's own documented rule the next day's midnight should give 2. Going backwards, from the 11th to the 10th, gives f of about -0.958, which truncates to 0 instead of -1. The autumn change happens to come out right, because 25 hours gives f of about 1.04 and a result of 2. So only the short day is miscounted, but every span that covers a spring change is off by one.

I thought about counting calendar days instead, by reducing both dates to their start of day and stepping a calendar. That changes the answer for dates with times of day. From 23:00 one day to 01:00 the next gives 1 today and would give 2. The caller in the comparator code most likely passes parsed day strings, but I would rather keep the elapsed-time meaning exactly and remove only the daylight-saving distortion. So I add the change in UTC offset between the two instants, using dateFormat's zone. That turns elapsed time into the difference between the two local clock readings. For the spring example the offsets are -14400000 at to and -18000000 at from. The 82800000 ms span becomes 86400000, which is exactly one day, and the result is 2. Backwards it becomes -86400000 and the result is -1.

I also drop the float. The span is a long, and long division by the day length truncates toward zero just as the (int) cast did. So span / day + 1 for a span of zero or more, and span / day for a negative span, give exactly the old rule. They also avoid the float's rounding, which for spans of years is coarser than a second. The sign test moves from f >= 0 to span >= 0 after the correction, so the same midnight still gives 1.

The offset correction only changes a result when the local clock span crosses a multiple of 24 hours that the elapsed span does not, or the reverse. That happens only across a daylight-saving change, which is the intended case. Without a change the two offsets are equal and the correction adds zero, so every result stays as it is now. The daysBetween doc comment refers to f, which no longer exists, so I rewrite it to state the same inclusive rule and the wall-clock measurement.

The dateFormat comment says it uses the default time zone. That is still true of its initial value. I extend it to say that every calendar here takes its zone, so that changing the zone moves all boundaries together. The new TimeZone import is needed only for the local variable in daysBetween.

For callers running with matching zones, only daysBetween changes, and only across a daylight-saving change. In the test setup with New York and a different default, nextDay, addDays, the month starts, the week starts and monthsBetween now agree with the strings the formatter produces.

Tests should pin the spring example for daysBetween at 2 forward and -1 backward. They should also pin the autumn pair at 2 and the same day at 1. With dateFormat on New York and the default zone forced elsewhere, a test should check that format(nextDay(parse("2013-11-03"))) is "2013-11-04". Another should check that monthStart of "2013-10-15" formats to "2013-10-01" with dateFormat on an eastern zone such as Tokyo. A test that monthsBetween of "2013-10-31" and "2013-11-01" is 2 in that zone would cover the month read as well.

One edge remains. startOfDay can return null if its round trip fails, and weekCalendar and the month starts would then fail in setTime as they do today. That case does not arise for dates the formatter itself produced, and handling it is outside this change.

@@ -18,14 +18,24 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final String TAG = DateUtil.class.getName();
     /**
      * Shared by every method here. It uses the default time zone, so a parsed string is midnight
-     * local time.
+     * local time. Every calendar built here takes its time zone as well, so changing it with
+     * setTimeZone moves all day, week and month boundaries together.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * A calendar in dateFormat's time zone, so that day, week and month boundaries computed with
+     * it agree with the strings that dateFormat formats and parses.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(DateUtil.dateFormat.getTimeZone());
+    }
 
 	/**
 	 * Formatting and then parsing sets the time to local midnight of today.
@@ -43,31 +53,37 @@
     }
 
     public static Date tomorrow() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = DateUtil.newCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String tomorrow = format(calendar.getTime());
         return parse(tomorrow);
     }
 
     public static String tomorrowString() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = DateUtil.newCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return format(calendar.getTime());
     }
 
 	/**
-	 * Counts calendar days inclusively: the same midnight gives f = 0 and a result of 1, and the
-	 * next day's midnight gives f = 1 and 2. A negative span is only truncated, so one day before
-	 * from gives -1.
+	 * Counts calendar days inclusively: the same midnight gives a result of 1 and the next day's
+	 * midnight gives 2. A negative span is only truncated, so one day before from gives -1. The
+	 * span is measured in wall-clock time of dateFormat's time zone, so the 23 or 25 hours between
+	 * midnights across a daylight-saving change still count as one whole day.
 	 */
 	public static int daysBetween(Date from, Date to) {
-		long days = to.getTime() - from.getTime();
-		float f = ((float)days)/86400000;
+		long oneDay = 86400000L;
+		TimeZone zone = DateUtil.dateFormat.getTimeZone();
+		long span = to.getTime() - from.getTime();
+		// Adding the change in UTC offset turns elapsed time into the difference of the local
+		// clock readings: from 00:00 EST to 00:00 EDT is 23 hours elapsed but 24 on the clock.
+		span += zone.getOffset(to.getTime()) - zone.getOffset(from.getTime());
+		long days = span / oneDay;
 		int diff = 0;
-		if (f >= 0) {
-			diff = (int)(f + 1);
+		if (span >= 0) {
+			diff = (int)(days + 1);
 		} else {
-			diff = (int)f;
+			diff = (int)days;
 		}
 		return diff;
 	}
@@ -81,7 +97,7 @@
      * the 1-based month instead.
      */
     public static String dateOf(int year, int month, int date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = DateUtil.newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, date);
@@ -136,7 +152,7 @@
     private static Calendar weekCalendar(Date date, int weekStart) {
         Date d_date = DateUtil.startOfDay(date);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = DateUtil.newCalendar();
         calendar.setTime(d_date);
         // Values other than -1, MONDAY, SUNDAY and SATURDAY leave the date unchanged. Setting
         // DAY_OF_WEEK stays inside the calendar's week, so the week is made to begin on weekStart
@@ -160,7 +176,7 @@
 	public static Date monthStart(Date date) {
         Date d_date = DateUtil.startOfDay(date);
 
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(DateUtil.dateFormat.getTimeZone());
         calendar.setTime(d_date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
@@ -173,7 +189,7 @@
 	public static Date nextMonthStart(Date date) {
         Date d_date = DateUtil.startOfDay(date);
 
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(DateUtil.dateFormat.getTimeZone());
         calendar.setTime(d_date);
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -185,7 +201,7 @@
     }
 
 	public static Date addDays(Date date, int days) {
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = DateUtil.newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
@@ -275,10 +291,10 @@
      * covers Nov, Dec, Jan and Feb. If to's year is before from's year the result is 0.
      */
     public static int monthsBetween(Date from, Date to) {
-        Calendar fromCal = Calendar.getInstance();
+        Calendar fromCal = DateUtil.newCalendar();
         fromCal.setTime(from);
 
-        Calendar toCal = Calendar.getInstance();
+        Calendar toCal = DateUtil.newCalendar();
         toCal.setTime(to);
 
         int yearsDiff = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
